The Qibla needle is wrong or dead on many devices. The bearing to the Kaaba is measured from true north, but the heading the needle is turned by comes from the rotation-vector sensor and is measured from magnetic north, so the needle is off by the local magnetic declination. Where that is more than a few degrees, the error is clearly visible. Devices without a rotation-vector sensor get no heading at all, and the needle never moves. The needle should point to true north on all of them, and phones that have only an accelerometer and a magnetometer should still get a working compass.

The activity computes the initial great-circle bearing to the Kaaba in showBearing. That is a bearing from true north, in degrees from 0 up to below 360. It keeps the value in the direction field and stores it under "direction". onSensorChanged then turns the needle by direction minus the azimuth taken from the rotation-vector sensor through getRotationMatrixFromVector and getOrientation. That azimuth is the angle from magnetic north, because the rotation vector is built on the geomagnetic field. The code subtracts a magnetic heading from a true bearing. The gap between the two frames is the magnetic declination, and nothing corrects for it.

The second gap is in onResume. It passes getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) straight to registerListener. On a device without that sensor the argument is null, nothing gets registered, and onSensorChanged never runs. The needle then stays where showBearing left it, rotated by the bare bearing as if the device always faced north. Many cheaper phones have an accelerometer and a magnetometer but no fused rotation-vector sensor, and that pair is enough for a heading.

For the declination, android.hardware.GeomagneticField gives exactly this figure for a latitude, longitude, altitude and time, east positive. The natural place to work it out is showBearing, because that is the one point where the position is known, whether it comes from the saved SearchLat and SearchLang or from the first GPS fix. I keep the result in a new declination field next to direction. I then add it to the sensor azimuth to get a true heading. The needle is turned by direction minus that true heading.

I correct the heading rather than folding the declination into direction on purpose. direction is the stored "direction" preference, and other screens or saved data probably read it as the true bearing to the Kaaba. If I shifted it by the declination, the meaning of the stored value would change. It would also change the text shown in direction_tv. So direction and the stored value stay exactly as they are today, and only the heading the needle subtracts changes. Until showBearing runs, declination stays 0, so the needle follows the raw heading alone, as the comment on direction already says.

GeomagneticField also wants an altitude. The saved search place has none, and the GPS fix has one through getAltitude. I split showBearing into a three-argument form that does all the work and a two-argument form that passes 0. onCreate keeps calling the two-argument form with the saved floats. onLocationChanged passes the fix's altitude. The package-private two-argument signature stays, so anything in the package that calls it still compiles and gets the same bearing. The declination changes only slightly with height, so sea level is a fair assumption for a saved place. The time is System.currentTimeMillis(), because the field drifts from year to year.

Here is an example of the effect. Say the stored bearing is 315 and the sensor reports an azimuth of 90 degrees. Today the needle is set to 225, as the worked case in onSensorChanged says. If the model gives a declination of 0 at the position, the new code also gives 225. If it gives -10 (west), the true heading is 90 + (-10) = 80, and the needle turns to 315 - 80 = 235. The present code is 10 degrees off in that case. I rewrite the worked-case comment to show both figures.

For the fallback, onResume prefers the rotation-vector sensor when getDefaultSensor returns one, and registers it as today at SENSOR_DELAY_UI. Otherwise it looks up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD and registers both, but only when both exist, since either alone cannot give an azimuth. When neither path is available, nothing is registered. That is what effectively happens today on such devices, so I add no message and leave direction_tv alone. onPause already calls unregisterListener(this), which drops every sensor registered for the listener, so it needs no change.

onSensorChanged now branches on the type of the sensor that sent the event. Accelerometer readings go into a gravity array and magnetometer readings into a geomagnetic array, each with a flag saying it holds a value. Once both flags are set, SensorManager.getRotationMatrix builds the matrix from the two, getOrientation gives the azimuth, and the needle turns. getRotationMatrix returns false when the readings cannot give a matrix, as in free fall. In that case the event is simply skipped and the needle keeps its last angle. Every other type goes down the existing rotation-vector path unchanged.

I treat an event whose sensor field is null as a rotation-vector event. A hand-built SensorEvent in a test may carry no sensor, and that event must still behave as it does today instead of throwing.

Raw accelerometer and magnetometer values are noisy enough to make a needle shake, while the rotation vector is already fused and smooth. So the fallback path runs each new reading through a simple low-pass step. The smoothed value moves a fixed share, FALLBACK_SMOOTHING = 0.25, of the way toward the new reading. The very first reading is taken whole so the filter does not start from zeros. onResume clears both flags before registering the pair, so readings left over from an earlier visit do not mix with fresh ones. The accelerometer and magnetic-field sensors both report three values, so the arrays are sized 3.

Both the rotation-vector path and the fallback path end in the same step: convert the azimuth to degrees, add the declination, and set the needle to direction minus that. I put this in one small method so the declination is applied in exactly one place. getOrientation yields azimuth in -π to π radians and setRotation accepts any angle, so no wrap is needed there, just as the present subtraction needs none.

Some comments become false and have to be rewritten. The file header says the rotation-vector listener is registered between onResume and onPause and that the needle turns by direction minus the azimuth. The class Javadoc names only the rotation-vector sensor. The comment in onResume speaks of a single registration. Each now has to mention the fallback pair and the declination.

The pieces touched are one import, the class comments and a constant, three fields and a flag pair, the showBearing header and its body, onLocationChanged, onResume and onSensorChanged with two helpers. None of them touches the permission flow, the request code or the toast text. Those are what the permission tests check, and they behave as before.

A test should pin down a few things. After showBearing for a known position, direction and the stored "direction" still equal the great-circle bearing, and declination matches a fresh GeomagneticField for the same inputs. A rotation-vector event with a known azimuth sets the needle to direction minus azimuth minus declination. With the rotation-vector sensor absent and the accelerometer and magnetometer present, an accelerometer event alone leaves the needle where it was, and the following magnetometer event turns it. An event with a null sensor still takes the rotation-vector path.

@@ -2,9 +2,11 @@
  * Works out the initial great-circle bearing from a position to the Kaaba and keeps a needle image
  * pointing along it while the device turns. The position is the saved search place or, when none
  * is saved, the first GPS fix once location permission is held. showBearing stores the result in
- * the direction field and in the preferences. The rotation-vector listener is registered only
- * between onResume and onPause. On each sensor event it rotates the needle by direction minus the
- * device's azimuth.
+ * the direction field and in the preferences, and keeps the magnetic declination at the position.
+ * Sensor listeners are registered only between onResume and onPause: the rotation-vector sensor
+ * where the device has one, otherwise the accelerometer and magnetometer together. On each heading
+ * it rotates the needle by direction minus the device's true heading, its azimuth plus the
+ * declination.
  */
 package sa.com.renrelio;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,8 +36,9 @@
 
 /**
  * Turns a needle towards the Kaaba from the saved position (SearchLat, SearchLang), or with none
- * saved from the device's first GPS fix, as the device's rotation-vector sensor reports its
- * heading, and shows and stores the bearing as "direction".
+ * saved from the device's first GPS fix, as the device's rotation-vector sensor, or failing that
+ * its accelerometer and magnetometer, report its heading corrected to true north, and shows and
+ * stores the bearing as "direction".
  */
 public class QiblaActivity extends Activity implements SensorEventListener, IBaseGpsListener {
 
@@ -42,6 +46,11 @@
      * Kaaba position in decimal degrees, north and east.
      */
     static final double KAABA_LAT = 21.4225, KAABA_LNG = 39.8262;
+    /**
+     * Share of the way each new accelerometer or magnetometer reading moves the smoothed value
+     * when those sensors stand in for the rotation-vector sensor.
+     */
+    static final float FALLBACK_SMOOTHING = 0.25f;
     /**
      * Matched in onRequestPermissionsResult to tell this request apart from others.
      */
@@ -57,6 +66,19 @@
      * the needle follows the heading alone.
      */
     float direction;
+    /**
+     * Magnetic declination in degrees at the position the bearing was worked out for, east
+     * positive. It is added to the sensor azimuth, which is measured from magnetic north, to give a
+     * heading from true north like the bearing. It stays 0 until showBearing runs.
+     */
+    float declination;
+    /**
+     * Smoothed accelerometer and magnetometer readings, used only on devices without a
+     * rotation-vector sensor; each flag says whether its array holds a reading yet.
+     */
+    final float[] gravity = new float[3];
+    final float[] geomagnetic = new float[3];
+    boolean haveGravity, haveGeomagnetic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +130,16 @@
         }
     }
 
-    /** Shows, stores and turns the needle to the bearing from the given position. */
+    /** Shows, stores and turns the needle to the bearing from the given position at sea level. */
     void showBearing(double latitude, double longitude) {
+        showBearing(latitude, longitude, 0);
+    }
+
+    /**
+     * Shows, stores and turns the needle to the bearing from the given position, and keeps the
+     * magnetic declination there for turning sensor headings to true north.
+     */
+    void showBearing(double latitude, double longitude, double altitude) {
         // Initial great-circle bearing from the position to the Kaaba, in degrees from north.
         double lat = Math.toRadians(latitude);
         double kaabaLat = Math.toRadians(KAABA_LAT);
@@ -121,6 +151,10 @@
         // atan2 gives -180 to 180; adding 360 and taking the remainder maps this into 0 up to 360,
         // so -45 becomes 315 and 90 stays 90.
         direction = (float) ((bearing + 360) % 360);
+        // The declination depends on place, height and date; the stored bearing does not use it.
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
         prefprovider.setPrefFloat("direction", direction);
         // Rounding can reach 360, for example from 359.6; the % 360 shows that as 0.
         direction_tv.setText(getString(R.string.qibla_bearing, Math.round(direction) % 360));
@@ -148,7 +182,7 @@
     /** The first fix gives the bearing; one is enough, so the updates stop there. */
     @Override
     public void onLocationChanged(Location location) {
-        showBearing(location.getLatitude(), location.getLongitude());
+        showBearing(location.getLatitude(), location.getLongitude(), location.getAltitude());
         locationManager.removeUpdates(this);
     }
 
@@ -172,8 +206,23 @@
     protected void onResume() {
         super.onResume();
         // Registered in onResume and removed in onPause, so sensor events arrive only while the
-        // activity is in the foreground.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
+        // activity is in the foreground. The rotation-vector sensor is preferred; without it the
+        // accelerometer and magnetometer together give the heading, and with neither the needle
+        // stays at the bare bearing.
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                // Readings from an earlier visit may be stale, so both must arrive afresh.
+                haveGravity = false;
+                haveGeomagnetic = false;
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
     }
 
     @Override
@@ -188,12 +237,48 @@
         // taken from it; orientation[0] is the azimuth in radians.
         float[] rotation = new float[9];
         float[] orientation = new float[3];
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
-        // Worked case: with a bearing of 315 and the device facing 90 degrees east, the needle is
-        // rotated to 225.
+        // An event without a sensor is taken as a rotation-vector event, as before the fallback.
+        int type = event.sensor == null ? Sensor.TYPE_ROTATION_VECTOR : event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, gravity, haveGravity);
+            haveGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(event.values, geomagnetic, haveGeomagnetic);
+            haveGeomagnetic = true;
+        } else {
+            SensorManager.getRotationMatrixFromVector(rotation, event.values);
+            SensorManager.getOrientation(rotation, orientation);
+            rotateNeedle(orientation[0]);
+            return;
+        }
+        // The fallback needs both readings, and no matrix comes out when they cannot give one, as
+        // in free fall; the needle then keeps its last angle.
+        if (!haveGravity || !haveGeomagnetic
+                || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return;
+        }
         SensorManager.getOrientation(rotation, orientation);
-        // The needle is drawn pointing up, so it is turned by the bearing less the device's heading.
-        qibla_needle.setRotation(direction - (float) Math.toDegrees(orientation[0]));
+        rotateNeedle(orientation[0]);
+    }
+
+    /** Folds a new reading into a smoothed one, or takes it whole when there is none yet. */
+    static void smooth(float[] reading, float[] smoothed, boolean haveSmoothed) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = haveSmoothed
+                    ? smoothed[i] + FALLBACK_SMOOTHING * (reading[i] - smoothed[i])
+                    : reading[i];
+        }
+    }
+
+    /** Turns the needle for a device azimuth in radians measured from magnetic north. */
+    void rotateNeedle(float azimuth) {
+        // The needle is drawn pointing up, so it is turned by the bearing less the device's true
+        // heading, which is the magnetic azimuth plus the declination.
+        // Worked case: with a bearing of 315 and the device's azimuth at 90 degrees, a declination
+        // of 0 rotates the needle to 225; a declination of -10 makes the true heading 80 and the
+        // needle turns to 235.
+        float heading = (float) Math.toDegrees(azimuth) + declination;
+        qibla_needle.setRotation(direction - heading);
     }
 
     @Override
